Feed actions give their callers no way to learn how a like, unlike, follow or unfollow request ended. Today the screen only finds out through the global NotifyManager events, and those fire only on success. A failed request, whether from a network error or a model error, goes unreported, so a screen cannot correct its own state. Screens that start these actions should be able to learn, for the request they started, whether it went through or failed. Every existing call must keep working exactly as it does today.

Right now `toggleLike` and `subscribeAuthor` are fire-and-forget. Each one disables the view it was given and sends the REST request with a tracking string. The reply is handled by an anonymous `Callback<EmptyDataResponse>`. If the activity is still alive, that callback re-enables the view and shows toasts. On success it dispatches a NotifyManager event: 1 with the list position and the feed for a like change, 4 with the follow type and the author id for a follow change. Nothing else leaves the callback.

That leaves a gap for whoever starts the action. The NotifyManager route is a broadcast. It carries no notion of which screen started which request, and it is only used when `showModelError` returns false, which means success. The failure branch and the model-error branch end after a toast and the view being re-enabled. A screen that wants to roll back something it did locally, or that simply wants to react to this particular request, has nothing to hook into. AuthorActivity is a good example. It decides the direction from `!user.isFollowing()`, so it has its own idea of the follow state, and that state cannot be kept honest when the request fails.

I want an optional per-request listener with one method that takes a boolean saying whether the request went through. It lives as a small public interface nested in the class. Callers must be able to name it, so it needs a public, stable name, but it needs nothing more than the success flag. For a like, the direction is already known to the caller from `feed.isLike()` before the call. On success the feed's `isLike` and `getLikesCount` already hold the new values by the time the listener runs. For a follow, the caller passed `subscribe` itself. Handing back anything richer would duplicate what the caller already has.

I considered extending NotifyManager with failure events instead, but I prefer the listener. Broadcasting failures would make every listener of events 1 and 4 filter out requests it did not start, and the event numbers already carry meaning that other code probably depends on. Changing what those events mean is riskier than adding a direct channel. The listener sits alongside the broadcast and does not replace it: success still dispatches event 1 or 4 exactly as before, and only then is the listener told.

To keep every existing call compiling and behaving identically, the current signatures of `toggleLike` and `subscribeAuthor` stay. Each becomes a one-line delegate to a new overload that takes the listener as a trailing parameter, and the delegate passes null. `createLikeCallback` is private, so I can simply add a listener parameter to it. Its Javadoc describes the failure path, so I extend that description to mention the listener. A private helper `notifyResult` does the null check in one place, so none of the callback branches has to repeat it.

The listener calls follow the same rules as everything else in these callbacks. They sit inside the `!Utility.isActivityFinished(activity)` branches, so a finished activity hears nothing, matching how views and toasts are already treated. I call the listener last in each branch: after the view is re-enabled, after the toast, and on success after the NotifyManager dispatch. A listener that reads the view or the feed then sees the final state, and one that starts another action finds the view already enabled.

In the like callback's failure method I add a false result after `RetrofitErrorUtil.showRetrofitError`. In `onLikeResult` the `if(!RetrofitErrorUtil.showModelError(activity, result))` block has no else today. I add the true result after `dispatchNotify(1, ...)` and an else branch reporting false, because a model error is a failed request from the caller's point of view even though the HTTP call succeeded. I leave a short comment there saying the feed already holds the new state, since that ordering is what callers will rely on.

The subscribe callback gets the same two-sided treatment. False goes after the failure toast and error detail. True goes after the success toast and event 4. A new else on the model-error check reports false. The anonymous callback inside the new overload captures the `final FeedActionListener listener` parameter, which is why it is declared final like the other captured parameters.

One edge case is `subscribeAuthor` with a null user. Today the whole body is skipped and the view stays enabled. No request is made, so there is no outcome to report, and I leave the listener uncalled there. I state this in the new overload's Javadoc so nobody waits for a call that never comes. `toggleLike` has no such early exit, so every call that reaches the REST client eventually reports, as long as the activity is alive when the reply arrives.

An example shows the difference. Take a feed with `isLike()` false and `getLikesCount()` 10. On success, the current lines re-enable the view, set like to true, set the count to 11, animate the icon, set the text to "11" and dispatch event 1 with the position. The new lines do all of that unchanged and then call the listener with true. If the server instead answers with a model error, the current lines re-enable the view, let `showModelError` show its message and stop. The new lines do the same and then call the listener with false, while the feed stays at false and 10.

For follow, take AuthorActivity with `user.isFollowing()` false, so `subscribe` is true and `type` is 1. On a network failure, the current lines re-enable the view, show the subscribe_failure toast and the error detail. The new lines add a listener call with false. On success, both show the subscribe_success toast and dispatch event 4 with 1 and the author id. The new lines then call the listener with true.

I leave the comment deletion path out on purpose. Its callers work through `confirmDeleteComment` and a dialog whose cancel branch does nothing. Folding it in would raise the separate question of whether a cancelled dialog should report anything, and the request that is missing concerns the toggle actions that carry UI state. The tracking builders, the request parameters, the toasts and the event numbers and payloads are all untouched, so nothing a server or a saved record relies on changes.

A test should pin down several things. With a null listener, both methods behave exactly as the old signatures did. With a listener, a success reports true exactly once, after event 1 or 4 has been dispatched, and for likes after the feed fields are updated. A `RetrofitError` reports false, and so does a model error. Once the activity has finished, neither outcome reaches the listener. For `subscribeAuthor` with a null user, the listener is never invoked.

@@ -52,6 +52,29 @@
 public final class FeedManager {
 
     /**
+     * Hears the outcome of a like, unlike, follow or unfollow request started here. It is called
+     * on the reply, only while the activity is still alive, after the view is re-enabled and any
+     * toast is shown.
+     */
+    public interface FeedActionListener {
+
+        /**
+         * @param success true when the server accepted the request; false after a network error
+         *                or a model error
+         */
+        void onFeedActionResult(boolean success);
+    }
+
+    /**
+     * Passes the result on when a listener was given; a null listener is ignored.
+     */
+    private static void notifyResult(FeedActionListener listener, boolean success) {
+        if (listener != null) {
+            listener.onFeedActionResult(success);
+        }
+    }
+
+    /**
      * 删除评论的确认框
      */
     public static void confirmDeleteComment(final Activity activity, final long feedId, final Comment comment, FragmentManager fm, final String triggerPage) {
@@ -78,9 +101,10 @@
     /**
      * Builds the reply handler for both directions, where like is the state being requested. On
      * failure it re-enables the view and shows the matching like or unlike failure toast, followed
-     * by the error detail.
-     */
-    private static Callback<EmptyDataResponse> createLikeCallback(final Activity activity, final Feed feed, final View view, final ImageView likeIcon, final TextView likeCountView, final boolean like, final int position) {
+     * by the error detail. The listener, which may be null, then hears whether the request went
+     * through.
+     */
+    private static Callback<EmptyDataResponse> createLikeCallback(final Activity activity, final Feed feed, final View view, final ImageView likeIcon, final TextView likeCountView, final boolean like, final int position, final FeedActionListener listener) {
         return new Callback<EmptyDataResponse>() {
             @Override
             public void success(EmptyDataResponse result, Response response) {
@@ -93,6 +117,7 @@
                     view.setEnabled(true);
                     UIUtil.showToast(activity, UIUtil.getString(like ? R.string.like_failed : R.string.unlike_failed));
                     RetrofitErrorUtil.showRetrofitError(activity, error);
+                    notifyResult(listener, false);
                 }
             }
 
@@ -113,6 +138,11 @@
                         // Event 1 carries the list position and the updated feed so listeners can
                         // refresh that row.
                         NotifyManager.getInstance().dispatchNotify(1, Integer.valueOf(position), feed);
+                        // The feed already holds the new like state and count when the listener
+                        // runs.
+                        notifyResult(listener, true);
+                    } else {
+                        notifyResult(listener, false);
                     }
 
                 }
@@ -121,19 +151,34 @@
     }
 
     public static void toggleLike(final Activity activity, final Feed feed, final View view, final ImageView likeIcon, final TextView likeCountView, final int position, int triggerPage) {
+        toggleLike(activity, feed, view, likeIcon, likeCountView, position, triggerPage, null);
+    }
+
+    /**
+     * Same as above; listener, which may be null, hears whether the like or unlike went through.
+     */
+    public static void toggleLike(final Activity activity, final Feed feed, final View view, final ImageView likeIcon, final TextView likeCountView, final int position, int triggerPage, final FeedActionListener listener) {
         // The view stays disabled until the callback re-enables it, which blocks repeat taps while
         // a request is in flight.
         view.setEnabled(false);
         // The feed's current state picks the direction: a liked feed sends unlike with like set to
         // false, otherwise like with true.
         if (feed.isLike()) {
-            KKMHApp.getRestClient().unlikeFeed(feed.getId(), buildUnlikeFeedTrackData(feed,triggerPage), createLikeCallback(activity, feed, view, likeIcon, likeCountView, false, position));
+            KKMHApp.getRestClient().unlikeFeed(feed.getId(), buildUnlikeFeedTrackData(feed,triggerPage), createLikeCallback(activity, feed, view, likeIcon, likeCountView, false, position, listener));
         } else {
-            KKMHApp.getRestClient().likeFeed(feed.getId(), buildLikeFeedTrackData(feed, triggerPage), createLikeCallback(activity, feed, view, likeIcon, likeCountView, true, position));
+            KKMHApp.getRestClient().likeFeed(feed.getId(), buildLikeFeedTrackData(feed, triggerPage), createLikeCallback(activity, feed, view, likeIcon, likeCountView, true, position, listener));
         }
     }
 
     public static void subscribeAuthor(final Activity activity, final boolean subscribe, String source, final User user, final View view, final int triggerPage, Feed feed) {
+        subscribeAuthor(activity, subscribe, source, user, view, triggerPage, feed, null);
+    }
+
+    /**
+     * Same as above; listener, which may be null, hears whether the follow or unfollow went
+     * through. With a null user no request is made and the listener is not called.
+     */
+    public static void subscribeAuthor(final Activity activity, final boolean subscribe, String source, final User user, final View view, final int triggerPage, Feed feed, final FeedActionListener listener) {
         // With a null user nothing happens and the view stays enabled.
         if(user != null) {
             view.setEnabled(false);
@@ -152,6 +197,7 @@
                         view.setEnabled(true);
                         UIUtil.showToast(activity, UIUtil.getString(subscribe ? R.string.subscribe_failure : R.string.cancel_subscribe_failure));
                         RetrofitErrorUtil.showRetrofitError(activity, error);
+                        notifyResult(listener, false);
                     }
                 }
 
@@ -162,6 +208,9 @@
                             UIUtil.showToast(activity, UIUtil.getString(subscribe?R.string.subscribe_success:R.string.cancel_subscribe_success));
                             // Event 4 carries the follow type and the author's id.
                             NotifyManager.getInstance().dispatchNotify(4, Integer.valueOf(type), Long.valueOf(user.getId()));
+                            notifyResult(listener, true);
+                        } else {
+                            notifyResult(listener, false);
                         }
 
                     }
